The comments tab loses its place when its view is torn down and built again on the same fragment, for instance after the user moves to a distant tab and comes back. The list starts out empty, but the next load still asks for the page after the last one read, so the earlier comments are gone until the user pulls down. Keep the loaded comments and scroll position across such a rebuild, and show them straight away without a new request. A tab with nothing loaded must still load as it does now, and the error page must work in the rebuilt view.

The trouble comes from two lifetimes that do not match. `setupList` runs each time a view is created and assigns a new `ArrayList` to `comments`, so a rebuilt view always starts with nothing in it. `page`, on the other hand, is a field of the fragment, and nothing in the setup code puts it back to 1. After a rebuild the list says nothing has been loaded while the page counter says the opposite.

Take a user who has read two pages, with 40 comments in the list and `page` at 3. When the view is rebuilt, the present lines give an empty list, and `onLazyLoad` then calls `setRefreshing` and `requestComments(false)` with `page` still at 3. The third page lands in an empty list and the first 40 comments are missing. If there is no third page, the user gets an empty tab although they do have comments. With the new lines the same rebuild keeps the 40 comments, leaves `page` at 3 and sends nothing, so a later pull-up correctly asks for page 3.

The smallest cure would be to set `page` to 1 in `setupList`. That makes the two agree again, but it costs a request on every return and drops the user at the top of the list after they had scrolled some way down. The data is already held by a fragment that survives, so throwing it away only to fetch it again is the odd part. I prefer to make the list live as long as `page` does, which means creating `comments` once with the fragment and letting each new adapter wrap it. The adapter itself is still built per view, because it takes the current activity.

Keeping the items is not enough by itself, because `onLazyLoad` would still fire a request and append the next page unasked. So `setupList` records in `restored` whether the view came up with comments already in it, and `onLazyLoad` checks that. When it is set, the method clears it and skips both the refreshing indicator and the request. The call to `super.onLazyLoad()` and the `setFirstLoad(false)` at the end run in both cases, so the base class gets the same signals as before.

The flag is used up by one call on purpose. A later `onLazyLoad` on the same view behaves as it does today and loads, so the skip is limited to the return after a rebuild. This relies on the base class calling `onLazyLoad` only once per rebuild. `onActivityCreated` either calls it directly when `isLoaded` is set or marks the first load for later, which suggests one call, but what `setUserVisibleHint(true)` triggers in the base class still has to be checked.

For the scroll position I read the first visible position and the top of the first child in `onDestroyView`, before calling super, while the list still has its children. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getListPaddingTop` from the child's top; otherwise any padding would push the rows down a little on each rebuild. If the first visible position is 12 and its row starts 30 pixels above the content edge, I store 12 and -30 and hand the same pair back. Both sides count header views, so no conversion is needed. A list without children gives an offset of 0. The platform may already restore some of this through saved view state, but that would lead to the same position, so setting it explicitly does no harm.

The error view has the same lifetime problem in reverse. `errorView` is kept because a `ViewStub` can be inflated only once, but after a rebuild it still points into the discarded layout while `errorStub` is a fresh stub. `showStatus` would then work on a view that is no longer on screen. Setting `errorView` to null where the new views are bound lets the new stub be inflated when it is needed.

A fragment that never loaded anything must not be caught by this. With zero comments `restored` is false, no scroll is applied, and `onLazyLoad` shows the indicator and requests as it does now. `setupList` also goes on setting the mode to BOTH, so pull-up is offered there after a rebuild just as today.

The other ways into a load are unaffected. The pull listener and the error-page retry call `requestComments` directly, so they never meet the `restored` check, and a user who wants fresh comments after coming back can still pull down.

A test should load two pages, destroy and recreate the view on the same fragment, and check that the comments are still there, that no request goes out, and that a following pull-up asks for page 3. A second case should rebuild with an empty list and expect one request. A third should show the error page, rebuild, fail again, and check that the error appears inside the new view.

@@ -4,6 +4,8 @@
  * page, perpage and hash, and CommentListCallback hands the result to showComments. showComments
  * merges the page into the shared list, advances page and updates the error view. Pull-down and
  * retry reset page to 1, pull-up keeps it, and each non-empty result increments it.
+ * When the view is rebuilt on the same fragment, the loaded comments, page and scroll position
+ * are kept, and the next onLazyLoad leaves them on screen instead of requesting.
  */
 package cn.albevex.friends.fragment;
 
@@ -61,12 +63,29 @@
 	private ErrorViewHelper statusHelper;
 	/**
 	 * Null until showStatus first inflates errorStub; it is kept because a ViewStub can be
-	 * inflated only once.
+	 * inflated only once. bindViews clears it, since a rebuilt view brings a new stub.
 	 */
 	private View errorView;
 
-	private List<FrientsCommentItem> comments;
+	/**
+	 * Created once with the fragment, like page, so that both survive when the view is rebuilt.
+	 */
+	private final List<FrientsCommentItem> comments = new ArrayList<FrientsCommentItem>();
 	private FriendCommentAdapter adapter;
+
+	/**
+	 * True when the current view was built with comments already loaded. The next onLazyLoad
+	 * clears it and skips its request.
+	 */
+	private boolean restored;
+	/**
+	 * First visible position, header views included, when the last view was destroyed.
+	 */
+	private int scrollPosition;
+	/**
+	 * Distance of that row from the top of the list content, negative when it is partly hidden.
+	 */
+	private int scrollOffset;
 
 	/**
 	 * Next page to request. Pull-down and retry set it to 1, and showComments increments it after
@@ -87,6 +106,20 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		bodyLayout = (LinearLayout) view.findViewById(R.id.dialogbody);
 		errorStub = (ViewStub) view.findViewById(R.id.vs_error);
+		// An error view inflated earlier belongs to the discarded layout.
+		errorView = null;
+	}
+
+	/**
+	 * 记录滚动位置
+	 */
+	@Override
+	public void onDestroyView() {
+		View topRow = listView.getRefreshableView().getChildAt(0);
+		scrollPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		scrollOffset = topRow == null ? 0 : topRow.getTop() - listView.getRefreshableView().getListPaddingTop();
+		super.onDestroyView();
 	}
 
 	// 首次显示
@@ -99,8 +132,9 @@
 		nickname = userManager.getHash();
 		username = userManager.getUsername();
 		setUserVisibleHint(true);
-		// When isLoaded is already set, comments load at once; otherwise this only flags the first
-		// load with setFirstLoad(true).
+		// When isLoaded is already set, onLazyLoad runs at once and loads comments unless the view
+		// was restored with some; otherwise this only flags the first load with
+		// setFirstLoad(true).
 		if (isLoaded) {
 			onLazyLoad();
 		} else {
@@ -119,9 +153,13 @@
 
 		// The adapter shares this list, so showComments changes it in place and calls
 		// notifyDataSetChanged instead of replacing it.
-		comments = new ArrayList<FrientsCommentItem>();
 		adapter = new FriendCommentAdapter(getActivity(), getActivity(), comments);
 		listView.setAdapter(adapter);
+		// A rebuilt view shows the comments loaded before and returns to the old position.
+		restored = StringUtil.isNotEmpty(comments);
+		if (restored) {
+			listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+		}
 		statusHelper = new ErrorViewHelper(getActivity());
 		statusHelper.setResultCallback(new CommentActionCallback(this));
 	}
@@ -132,10 +170,15 @@
 	@Override
 	public void onLazyLoad() {
 		super.onLazyLoad();
-		// Shows the refreshing indicator, then requests with isRetrying false so the body layout
-		// stays hidden.
-		listView.setRefreshing();
-		requestComments(false);
+		if (restored) {
+			// The comments are already on screen, and a request now would append the next page.
+			restored = false;
+		} else {
+			// Shows the refreshing indicator, then requests with isRetrying false so the body
+			// layout stays hidden.
+			listView.setRefreshing();
+			requestComments(false);
+		}
 		setFirstLoad(false);
 	}
 
